Two waits in the shared test base can report success although the thing they wait for has not happened. The toast wait passes as soon as the latest toast has the right text, so when a test triggers the same message twice (sending a second result, say), the second wait returns at once on the first toast, before the second command has even answered. The cleanup after each test also carries on silently when a command does not finish in time. Both should only pass on real, current evidence, and otherwise fail the test.

The base class drives the app under Robolectric against an in-process server, and most assertions rest on its wait helpers. `waitForToast(text)` hands `waitUntil` the condition `text.equals(ShadowToast.getTextOfLatestToast())`. That condition only looks at the most recent toast. It has no idea whether that toast came from the action the test just performed or from an earlier one in the same test.

In `SeasonTest`, a result is sent and the test waits for the toast built from `R.string.send_result_success`. Suppose a test sends one result, waits, and then sends another and waits again. After the first wait the count of shown toasts is 1 and the latest text is the success string. Right after the second click, while the command is still talking to the server, the count is still 1 and the latest text is still the success string. So the current condition is true on its first check and the second wait returns before the second command has produced anything. Whatever the test asserts next then races the background command. It may fail by chance, or pass without proving anything. A failure toast arriving later would go unnoticed.

The fix is to remember how many toasts earlier waits have already used. A toast only counts if it was shown after that. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports, so no new dependency is needed. The wait now requires `shownToastCount() > toastsSeen` as well as the matching latest text. Once it succeeds, it moves the mark to the current count. In the example, the second wait now keeps idling until the count reaches 2 and the newest toast carries the success text. That only happens once the second command has really answered.

I considered scanning every toast shown since the mark for the text instead of looking only at the latest one. That would need the individual toast texts through other shadow APIs that the file does not use yet. It would also loosen today's rule that the wanted message is the one the user sees last. So I keep the latest-toast check and only add the freshness requirement. If one action shows the wanted toast and then another one, the wait still misses it, exactly as it does today.

The mark has to start clean for every test. Robolectric probably resets the shown toasts between tests, but I don't want to rely on that. `resetDevice` sets the mark to the current count after `forgetSession()`. `AccountJobsTest` also calls `resetDevice()` in the middle of a test to simulate a fresh device. Setting the mark there means toasts from before that simulated restart cannot satisfy a later wait, which is the meaning that call wants. The field is private and static like `counter`, and the signature of `waitForToast` stays as it is, so callers compile and behave the same apart from no longer passing early.

The second false success is in `finishCommands`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(20, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If a command hangs for more than 20 seconds, the latch is not counted down before `await` gives up. The method still idles the looper, runs its remaining rounds, and lets the next test start while that command keeps running. That is exactly what its comment says it prevents. When `await` returns false, the method now fails with a message saying a command is still running. A stuck command is then reported against the test that started it, not as a puzzling failure in some later test. The three rounds and the looper idling stay unchanged.

Neither change loosens a check. Tests whose toasts really appear keep passing, only later and correctly. Tests that only passed because of a leftover toast, or because cleanup gave up quietly, now fail, and that is the point.

A test of the helper itself should trigger the same success message twice and assert that the second `waitForToast` does not return until the second toast is shown. Running a suite in which a command never finishes should now fail in that test's cleanup rather than in the next test.

@@ -43,6 +43,8 @@
 
     static final BackendServer BACKEND = new BackendServer();
     private static int counter = 0;
+    /** How many toasts earlier waits have used, so a later wait needs a toast shown after them. */
+    private static int toastsSeen = 0;
 
     static {
         try {
@@ -56,6 +58,7 @@
     @Before
     public void resetDevice() throws Exception {
         forgetSession();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Lets the commands still running finish, so none reaches into the next test. */
@@ -64,7 +67,9 @@
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                fail("a command still runs after 20 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -121,8 +126,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Waits until a toast shown after those earlier waits used is the latest and has the text. */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static void type(Activity activity, int id, String text) {
